Changes made through the collection table model go straight into the caller's list and cannot be taken back. A removed element is gone, an overwritten value is lost, and a mistaken insert or move has to be repaired by hand. An editor built on this model should be able to offer undo and redo using Swing's own undo machinery, for value changes, inserts, removals and moves alike. Undoing or redoing must keep the table display in step. It must also refuse to run, leaving the list untouched, if the affected rows no longer match. Without anyone asking for undo, behaviour stays as it is.

The model holds the caller's list and changes it in place. In setValueAt the call to mContents.set hands back the previous element and the code ignores it; removeElement does the same with the result of mContents.remove. After either call the model has no reference to what was there, and the table event that follows carries only row numbers. That is the root of the problem: the only moment at which the old value is known is inside these methods, and it is thrown away there.

A caller could try to build undo from outside by copying the list before every operation. That is awkward, because setValueAt is normally called by the table when a cell editor closes, not by code the caller controls. It would also have to write the copy back into the same list and work out which table events to fire. The model already knows the row, the old content and the right event, so the knowledge belongs here.

For the interface I follow Swing. The model reports each change as an UndoableEdit to registered listeners, the way text documents do, and UndoManager already implements UndoableEditListener, so it can be registered directly. I prefer this to putting undo and redo methods with a private history on the model. A dialog with several editors probably wants a single history, and a model that owns its own stack gets in the way of that.

The listener plumbing copies the pattern beside it. changeSupport is transient, and removing a property listener checks it for null; the undo support object works the same way, created on the first registration and ignored on removal when there is none. As long as it is null, nothing is reported, and every public method changes the list and fires the same table event as now.

The four kinds of change could each get an edit class of their own, but they all have one shape: starting at some row, a few old elements give way to a few new ones. A value change is one for one, an insert is none for one, a removal is one for none, and a move is two for the same two in the other order. One class with a row, an old array and a new array covers them all, and undo and redo are the same operation with the arrays exchanged.

Take a list [a, b, c] and removeElement( 1 ). Today the list becomes [a, c], a deletion event fires for row 1, and b is lost unless someone else holds it. With the new code the list and the event are the same, and the edit then records row 1, old [b], new empty, and a size of 2 afterwards. Undo finds two elements, adds b at row 1, fires an insertion event for row 1, and the list is [a, b, c] again. Redo then expects a size of 3 and b at row 1, which is what it finds.

Now moveElementUp( 2 ) on [a, b, c]. The reversed sublist gives [a, c, b] and an update event for rows 1 and 2, exactly as before. The edit starts at row 1 with old [b, c] and new [c, b]. Undo writes b and c back with set and fires one update event for rows 1 to 2. I use set for equal lengths rather than remove and add so that a fixed-size list, which accepts swaps and value changes today, can also have them undone.

The insert needs a little care. addElement asks PropertyTable.getDefaultValue for the new element inside the call to add. I take the value into a local first, so that the edit keeps that very object. Redo then puts back the same element and does not ask for another default, which matters if the element is mutable and has been altered since. The default is still computed before the list is touched, so a failure there leaves the list alone as it does now.

Closing a cell editor without a real change most likely still calls setValueAt. If that were reported, the user would press undo and see nothing happen. So a change whose old and new rows are equal produces no edit, and the same rule covers swapping two equal elements. Arrays.equals does the comparison, including nulls, and it only runs when someone has asked for edits, so no element's equals method is called on behalf of callers who never use the feature.

The list belongs to the caller, and getContents returns it, so it can change without the model's knowledge. An edit applied blindly after that could write over the wrong row or throw halfway. Each edit therefore checks, in canUndo and canRedo, that the list has the expected size and that the affected rows still equal what the edit expects. The size is compared first, so the sublist taken for the second check is always within range. AbstractUndoableEdit consults canUndo before it changes its own state, so a refused undo throws CannotUndoException with both the list and the edit unchanged.

That check does not catch everything. If outside code alters some other row while keeping the size, the edit still runs, because its own rows are intact, and I think that is the right outcome. After a removal there is no row left to compare, so only the size is checked. And an editor that mutates an element in place and then sets the same object again cannot be undone at this level, since old and new are one object; solving that would need copies of arbitrary beans, which the model has no general way to make.

Undoing must not itself be reported, or a manager would add new edits while walking back through its history. The edit works on the list directly and fires the table event itself, without going through the public methods, so reporting happens only for the original change. The edit is reported after the table event, so a listener that looks at the table at that moment finds it already up to date.

I leave the presentation name at its default. A label such as the name of the operation would be user-visible text, and visible text in this program probably belongs in the resource bundle, which would need new keys elsewhere. With the default, Swing supplies its plain undo and redo labels, which is good enough to start with.

Tests should register an UndoManager, run each of the five operations on a small list, and compare the list and the table events after the change, after undo and after redo. They should pin that a redone insert restores the identical object, that setting an equal value yields no edit, and that undo reports nothing further. One case should shorten the list directly and expect canUndo to be false with the list untouched. Another should use a list from Arrays.asList and undo a move, and a last one should confirm that without a listener the table events are the ones fired today.

@@ -3,7 +3,9 @@
  * reported as the component class. The list is held, not copied: edits, inserts, removals and
  * swaps change it directly and fire the matching table events, and getContents returns that same
  * list. One shared DynamicPropertyDescriptor, typed to the component class, supplies the property
- * editor for every cell.
+ * editor for every cell. Each change made through the model is also reported to the registered
+ * UndoableEditListeners as an edit that can undo and redo it. Changes a caller makes to the list
+ * itself are not reported, and an edit refuses to run when its rows no longer match the list.
  */
 package atg.ui.common.propeditor;
 
@@ -15,10 +17,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 
 public class
@@ -49,6 +55,12 @@
   int mIndexColumn = -1;
 
   transient PropertyChangeSupport changeSupport;
+
+  /**
+   * Created on the first undo listener and, like changeSupport, not serialized. While it is null
+   * no edits are reported.
+   */
+  transient UndoableEditSupport undoSupport;
 
   public
   CollectionTableModel( Class pComponentClass, 
@@ -152,8 +164,9 @@
   setValueAt( Object aValue, int rowIndex, int columnIndex )
   {
     if ( columnIndex != mValueColumn ) return;
-    mContents.set( rowIndex, aValue );
+    Object oldValue = mContents.set( rowIndex, aValue );
     fireTableRowsUpdated( rowIndex, rowIndex );
+    reportEdit( rowIndex, new Object[] { oldValue }, new Object[] { aValue } );
   }
 
   public void
@@ -161,15 +174,18 @@
   {
     // pIndex may be 0 through the current size; the new row holds PropertyTable's default value
     // for the component class.
-    mContents.add( pIndex, PropertyTable.getDefaultValue( mComponentClass ));
+    Object value = PropertyTable.getDefaultValue( mComponentClass );
+    mContents.add( pIndex, value );
     fireTableRowsInserted( pIndex, pIndex );
+    reportEdit( pIndex, new Object[ 0 ], new Object[] { value } );
   }
 
   public void
   removeElement( int pIndex )
   {
-    mContents.remove( pIndex );
+    Object value = mContents.remove( pIndex );
     fireTableRowsDeleted( pIndex, pIndex );
+    reportEdit( pIndex, new Object[] { value }, new Object[ 0 ] );
   }
 
   public void
@@ -179,6 +195,7 @@
     // pIndex + 1 must be a valid row.
     Collections.reverse( mContents.subList( pIndex, pIndex + 2 ) );
     fireTableRowsUpdated( pIndex, pIndex + 1 );
+    reportSwap( pIndex );
   }
 
   public void
@@ -187,6 +204,7 @@
     // Swaps rows pIndex - 1 and pIndex, so pIndex must be at least 1.
     Collections.reverse( mContents.subList( pIndex - 1, pIndex + 1 ) );
     fireTableRowsUpdated( pIndex - 1, pIndex  );
+    reportSwap( pIndex - 1 );
   }
 
 
@@ -244,9 +262,135 @@
       changeSupport.removePropertyChangeListener( listener );
   }
 
+  /**
+   * Registers for the edits made by setValueAt, addElement, removeElement, moveElementDown and
+   * moveElementUp. Each is reported after its table event, and an UndoManager can be registered
+   * as it is. Undoing and redoing an edit fire table events but report no further edits.
+   */
+  public void
+  addUndoableEditListener( UndoableEditListener listener )
+  {
+    if ( undoSupport == null )
+      undoSupport = new UndoableEditSupport( this );
+    undoSupport.addUndoableEditListener( listener );
+  }
+
+  public void
+  removeUndoableEditListener( UndoableEditListener listener )
+  {
+    if ( undoSupport != null )
+      undoSupport.removeUndoableEditListener( listener );
+  }
+
   public List
   getContents()
   {
     return mContents;
   }
+
+  /**
+   * Reports a change already made to the list: from pRow on, pOld gave way to pNew. Nothing is
+   * reported when nobody has asked for edits, or when the rows are equal before and after, as
+   * they are when a cell editor closes on the value it opened with.
+   */
+  private void
+  reportEdit( int pRow, Object[] pOld, Object[] pNew )
+  {
+    if ( undoSupport == null || Arrays.equals( pOld, pNew ) ) return;
+    undoSupport.postEdit( new RowEdit( pRow, pOld, pNew ) );
+  }
+
+  /**
+   * Reports that rows pUpper and pUpper + 1 have just traded places.
+   */
+  private void
+  reportSwap( int pUpper )
+  {
+    Object upper = mContents.get( pUpper );
+    Object lower = mContents.get( pUpper + 1 );
+    reportEdit( pUpper, new Object[] { lower, upper }, new Object[] { upper, lower } );
+  }
+
+
+  /**
+   * One reported change: from mRow on, the elements in mOld gave way to those in mNew. Either
+   * both arrays have the same length (a new value, a swap), or one is empty and the other holds
+   * a single element (an insert, a removal).
+   */
+  private class RowEdit
+    extends AbstractUndoableEdit
+  {
+    final int mRow;
+    final Object[] mOld;
+    final Object[] mNew;
+    final int mSizeAfter;
+
+    RowEdit( int pRow, Object[] pOld, Object[] pNew )
+    {
+      mRow = pRow;
+      mOld = pOld;
+      mNew = pNew;
+      // The list has already been changed when its edit is built.
+      mSizeAfter = mContents.size();
+    }
+
+    public boolean
+    canUndo()
+    {
+      return super.canUndo() && holds( mNew, mSizeAfter );
+    }
+
+    public boolean
+    canRedo()
+    {
+      return super.canRedo() && holds( mOld, mSizeAfter - mNew.length + mOld.length );
+    }
+
+    public void
+    undo()
+    {
+      // Throws CannotUndoException, with the list untouched, when canUndo is false.
+      super.undo();
+      exchange( mNew, mOld );
+    }
+
+    public void
+    redo()
+    {
+      // Throws CannotRedoException, with the list untouched, when canRedo is false.
+      super.redo();
+      exchange( mOld, mNew );
+    }
+
+    /**
+     * Tells whether the list has pSize elements and still holds pRows from mRow on. The size is
+     * compared first, which keeps the sublist within range.
+     */
+    private boolean
+    holds( Object[] pRows, int pSize )
+    {
+      return mContents.size() == pSize &&
+        Arrays.equals( mContents.subList( mRow, mRow + pRows.length ).toArray(), pRows );
+    }
+
+    /**
+     * Puts pIn where pOut stands and fires the matching table event.
+     */
+    private void
+    exchange( Object[] pOut, Object[] pIn )
+    {
+      if ( pOut.length == 0 ) {
+        mContents.add( mRow, pIn[ 0 ] );
+        fireTableRowsInserted( mRow, mRow );
+      } else if ( pIn.length == 0 ) {
+        mContents.remove( mRow );
+        fireTableRowsDeleted( mRow, mRow );
+      } else {
+        // Setting in place also works for lists of fixed size.
+        for ( int i = 0; i < pIn.length; i++ )
+          mContents.set( mRow + i, pIn[ i ] );
+        fireTableRowsUpdated( mRow, mRow + pIn.length - 1 );
+      }
+    }
+  }
 }
